The invite event header can mix people from two different lists. When the list handed to it has fewer than three entries, the slots beyond its end keep whoever was there before, and an empty list leaves the whole header untouched. After switching tabs, a user may see someone ranked second or third who is not in the selected tab's list at all. Every slot without an entry of its own should show the same placeholder the header already uses when there is no data. Filled slots, and the handling of a missing list, should stay as they are.

The header has three ranked slots, and setData is what fills them. It takes a nullable list, and when the list is there it runs three separate blocks: one guarded by isNotEmpty, one by size >= 2 and one by size >= 3. Each block writes the avatar, name, invite count, coin text and coin icon of its own slot. No block has an else, so a slot whose guard fails is simply not touched.

That would be harmless if the header were filled once, but it is shared by all the pages. Selecting a page sends that page's getSubList() result through setData, and InviteEventFragment also calls setData with its own list. The header therefore always holds the result of some earlier call, and leaving a slot untouched means leaving someone from another list in it.

Take a concrete pair of calls. The first list holds three people, A, B and C, with friend_total values "9", "7" and "4". The second holds only D, with "2". Under the present lines the second call passes isNotEmpty and fails both size checks, so the header reads D with "2", then B with "7", then C with "4". B and C are not in the second list, and the ranking is not even in order any more.

The empty list is the starker case. With A, B and C on display, a call with an empty list is not null, so it goes into the first branch, fails all three guards and writes nothing. The header goes on showing A, B and C as if they were the result. A null list, by contrast, reaches resetData and gets placeholders. An empty list and a null one both mean that there is nobody to rank, yet one clears the slots and the other does not.

The look of an unfilled slot is already settled. resetData builds three default InviteEventEntity.Item objects and passes them through setData, so a slot with no data shows whatever a default Item renders as. I want to reuse exactly that rather than invent a new empty look, hide the slot or write a dash. A user who has seen the header without data then sees the same thing in a slot that has no entry.

The smallest fix would be to pad the incoming list with default items up to three and leave the blocks alone. It works, but it keeps three copies of the same ten lines that differ only in the index and the view names, and those copies are how the gap stays easy to miss: the question of what happens without an item has to be answered once per copy. Adding an else to each block is worse, since it turns three copies into six. I would rather have a slot be one thing that knows how to show an item and how to show nothing.

So I introduce a small private class, RankSlot, holding the five views of one place: avatar, name, invite count, coin text and coin icon. Its bind writes all five from an Item, with the same calls the blocks make today: PicassoHelper.loadThumbnail for the avatar, user_info?.name, friend_total, and getCoinAuto for the coin text, with the icon gone when that text is empty. Its clear binds a default Item. Because both paths go through bind, a cleared slot cannot keep a stale coin icon or avatar next to a blank name.

The activity keeps the three slots in mRankSlots, in rank order, so the index in the list and the index of the slot are the same number. setData then walks the slots instead of the list. That direction matters: walking the list would again stop where the list stops and leave the tail alone, while walking the slots forces a decision for each of them. For every index, getOrNull gives either the item, which is bound, or null, which clears the slot.

For the two calls above, the second one now binds D at index 0 and finds null at indices 1 and 2, so the header reads D with "2" and then two placeholders. For the empty list all three lookups give null and all three slots become placeholders. A list of five still shows its first three entries, since there are only three slots to walk, and a list of exactly three ends up with the same content as before.

The slots need the binding, which does not exist when the activity object is constructed, so they cannot be built in a plain initialiser. I considered filling the field in initData, but setData is public and called from the fragments, and I do not want a new ordering rule on top of the one the class has. A lazy property is built at the first call that needs the header. It reads binding!! at that point, which is what the present blocks do as well, so the precondition for calling setData does not change.

resetData becomes a loop that clears every slot. Its result is the same as now, because three default items through setData and three cleared slots end in the same writes. It also stops going back into setData, which makes the null branch easier to follow: that branch calls resetData and, as its own comment says, moves off the first tab, and neither step changes. I keep that move for null only. An empty list has never moved the pager, and making it do so would be a different change in what the user sees.

One visible consequence deserves a thought. If a tab is selected before its list has arrived and getSubList() gives an empty list at that moment, the header now drops to placeholders until the fragment hands over its data, where today it keeps the previous tab's people. Whether getSubList() returns empty or null in that state still has to be checked, but either way I think a short placeholder is more honest than names that belong to another tab. Callers keep the same signatures for setData and resetData, so the fragment needs no change.

The types in RankSlot are chosen from how the views are used. The avatar is the target of into, so it is an ImageView, the three labels have their text set and are TextViews, and the coin icon only has its visibility switched, so a plain View is enough and asks nothing more of the layout. The constructor calls use named arguments, because three neighbouring TextView parameters are easy to swap without the compiler noticing. The comments on setData and at the top of the file also need to say what happens to slots without an item, since the old wording on setData describes the leftover content as the expected behaviour.

A test should fill the header with three entries and then call setData with one, checking that the first slot shows the new person and that the other two match what resetData produces, coin icon visibility included. The same check with an empty list covers the case where nothing is written today. Beyond that I would pin a list longer than three, where only the first three appear, and an entry whose getCoinAuto text is empty followed by one where it is not, so that the icon is seen to go away and come back.

@@ -3,8 +3,8 @@
  * header with three ranked user slots. initData builds the tab titles and fragments, and
  * initListen wires the refresh, retry, scroll and page-change callbacks, so initData must run
  * first. When a page is selected, that fragment's getSubList() result goes through setData into
- * the header. The public methods let outside code set the rule text, fill the header, switch the
- * state view and end the pull-to-refresh.
+ * the header, where slots without an item show a placeholder. The public methods let outside code
+ * set the rule text, fill the header, switch the state view and end the pull-to-refresh.
  */
 package com.jalnetra.app.ui.home
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +45,37 @@
      * nothing.
      */
     private var mRuleContent: String? = null
+    /**
+     * The three header slots in rank order, so a slot's index is also the index of its item in the
+     * list given to setData. Built on first use, because the views come from the binding.
+     */
+    private val mRankSlots by lazy {
+        val header = binding!!.headerInviteEven
+        listOf(
+            RankSlot(
+                ivAvatar = header.ivFirstUserAvatar,
+                tvName = header.tvFirstUserName,
+                tvInviteNum = header.tvFirstUserInviteNum,
+                tvCoin = header.tvFirstUserCoin,
+                ivCoin = header.ivFirstCoin
+            ),
+            RankSlot(
+                ivAvatar = header.ivSecondUserAvatar,
+                tvName = header.tvSecondUserName,
+                tvInviteNum = header.tvSecondUserInviteNum,
+                tvCoin = header.tvSecondUserCoin,
+                ivCoin = header.ivSecondCoin
+            ),
+            RankSlot(
+                ivAvatar = header.ivThreeUserAvatar,
+                tvName = header.tvThreeUserName,
+                tvInviteNum = header.tvThreeUserInviteNum,
+                tvCoin = header.tvThreeUserCoin,
+                ivCoin = header.ivThreeCoin
+            )
+        )
+    }
+
     override fun isInitBar(): Boolean {
         return false
     }
@@ -171,41 +204,16 @@
     }
 
     /**
-     * Only the first three items are shown, in slot order. Items past index 2 are ignored, and
-     * with fewer than three items the slots left over keep what they showed before. Each coin icon
-     * is hidden when getCoinAuto returns empty text.
+     * Only the first three items are shown, in slot order, and items past index 2 are ignored.
+     * Slots without an item of their own go back to the placeholder, so nobody from a previously
+     * shown list stays in the header.
      */
     fun setData(list: List<InviteEventEntity.Item>?) {
         if (list != null) {
-            if (list.isNotEmpty()) {
-                PicassoHelper.loadThumbnail(list[0].user_info?.avatar)
-                    .into(binding!!.headerInviteEven.ivFirstUserAvatar)
-                binding!!.headerInviteEven.tvFirstUserName.text = list[0].user_info?.name
-                binding!!.headerInviteEven.tvFirstUserInviteNum.text = list[0].friend_total
-                val coinAuto = CommonUtils.getCoinAuto(list[0].gold_coin_num)
-                binding!!.headerInviteEven.tvFirstUserCoin.text = coinAuto
-                binding!!.headerInviteEven.ivFirstCoin.visibility =
-                    if (TextUtils.isEmpty(coinAuto)) View.GONE else View.VISIBLE
-            }
-            if (list.size >= 2) {
-                PicassoHelper.loadThumbnail(list[1].user_info?.avatar)
-                    .into(binding!!.headerInviteEven.ivSecondUserAvatar)
-                binding!!.headerInviteEven.tvSecondUserName.text = list[1].user_info?.name
-                binding!!.headerInviteEven.tvSecondUserInviteNum.text = list[1].friend_total
-                val coinAuto = CommonUtils.getCoinAuto(list[1].gold_coin_num)
-                binding!!.headerInviteEven.tvSecondUserCoin.text = coinAuto
-                binding!!.headerInviteEven.ivSecondCoin.visibility =
-                    if (TextUtils.isEmpty(coinAuto)) View.GONE else View.VISIBLE
-            }
-            if (list.size >= 3) {
-                PicassoHelper.loadThumbnail(list[2].user_info?.avatar)
-                    .into(binding!!.headerInviteEven.ivThreeUserAvatar)
-                binding!!.headerInviteEven.tvThreeUserName.text = list[2].user_info?.name
-                binding!!.headerInviteEven.tvThreeUserInviteNum.text = list[2].friend_total
-                val coinAuto = CommonUtils.getCoinAuto(list[2].gold_coin_num)
-                binding!!.headerInviteEven.tvThreeUserCoin.text = coinAuto
-                binding!!.headerInviteEven.ivThreeCoin.visibility =
-                    if (TextUtils.isEmpty(coinAuto)) View.GONE else View.VISIBLE
+            // Walk the slots rather than the list, so that the slots past its end are cleared.
+            mRankSlots.forEachIndexed { index, slot ->
+                val item = list.getOrNull(index)
+                if (item != null) slot.bind(item) else slot.clear()
             }
         } else {
             // No data: show placeholder entries and move off the first tab
@@ -216,16 +224,10 @@
     }
 
     /**
-     * Builds three default items and passes them through setData, so all three slots are
-     * overwritten with default Item values. Because this list is not null, the tab-switch branch
-     * is not taken.
+     * Puts the placeholder in all three slots. The selected page stays as it is.
      */
     fun resetData() {
-        val list: MutableList<InviteEventEntity.Item> = ArrayList()
-        for (i in 0..2) {
-            list.add(InviteEventEntity.Item())
-        }
-        setData(list)
+        mRankSlots.forEach { it.clear() }
     }
 
     override fun createObserve() {
@@ -250,4 +252,37 @@
     fun showEmpty() {
         binding!!.stateView.showEmpty()
     }
+
+    /**
+     * The views of one ranked place in the header.
+     */
+    private class RankSlot(
+        private val ivAvatar: ImageView,
+        private val tvName: TextView,
+        private val tvInviteNum: TextView,
+        private val tvCoin: TextView,
+        private val ivCoin: View
+    ) {
+        /**
+         * Writes every view of the slot, so nothing of the item shown before is left. The coin
+         * icon is hidden when getCoinAuto returns empty text.
+         */
+        fun bind(item: InviteEventEntity.Item) {
+            PicassoHelper.loadThumbnail(item.user_info?.avatar)
+                .into(ivAvatar)
+            tvName.text = item.user_info?.name
+            tvInviteNum.text = item.friend_total
+            val coinAuto = CommonUtils.getCoinAuto(item.gold_coin_num)
+            tvCoin.text = coinAuto
+            ivCoin.visibility =
+                if (TextUtils.isEmpty(coinAuto)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the placeholder, which is an item with nothing but default values.
+         */
+        fun clear() {
+            bind(InviteEventEntity.Item())
+        }
+    }
 }
